When the scanner cache holds more than one UID packet from the same device, merging with telemetry returns that device several times. Each copy gets the same telemetry and differs only in signal strength, so anyone showing or counting nearby beacons sees duplicates, and a weak, stale reading can sit in the list next to the current one. The merged result should hold exactly one entry per MAC address, built from the strongest UID reading of that device. The list should still be sorted strongest signal first, and telemetry should still be attached as it is today.

Today mergeWithTelemetry walks every UID packet the ServiceScanner returns and adds one merged Eddystone for each. Nothing checks whether merged already holds an entry for the same MAC address. If the cache keeps several sightings of one device, which a list-returning getPackets probably allows, every sighting becomes its own entry. Each entry looks up telemetry through findByAddress with the same MAC, so all copies carry the same telemetry and last-seen time. They differ only in rssi. After Collections.sort the copies can sit apart in the list, with other devices between them.

The fix belongs in the loop itself. Before building a merged packet, I look for an entry with the same MAC in merged. If one exists and is at least as strong as the new UID packet, I skip the new one. If the new one is stronger, I build its merged packet and put it in place of the old entry. Otherwise I append as today. To decide "stronger" I reuse rssiOrder rather than comparing rssi values by hand. The header comment says the comparator orders strongest signal first, so rssiOrder.compare(kept, candidate) <= 0 means the kept entry is stronger or equal. That keeps one definition of signal strength in the file and avoids guessing about the sign convention of rssi.

To replace an entry I need its position, not just the element. So I add a small private helper, indexOfAddress, that returns the index of the first item with an equal MAC, or -1. findByAddress then becomes a thin wrapper over it. The telemetry lookup keeps working exactly as now: it still takes the first telemetry packet with an equal MAC and returns null when there is none.

I considered deduplicating after sorting, by keeping the first occurrence of each MAC in the sorted list. That would also leave the strongest reading. But it means a second pass and a second list, and it leaves the telemetry lookup running once for every duplicate. Deciding inside the loop skips the lookup for packets that are no stronger than an entry already kept. I also considered using a map keyed by MacAddress. That depends on MacAddress having a hashCode consistent with its equals, which the file never relies on. The linear scan uses equals only, the same way findByAddress already does, and the lists are small.

Ties keep the packet seen first. A later UID packet with equal strength replaces nothing, so of two equal readings the one earlier in cache order is kept. Telemetry with no matching UID packet is still dropped, and a UID packet with no telemetry still gets null for both telemetry fields. Sorting by rssiOrder at the end is unchanged, so the order contract holds. The only change a caller can see is that duplicates of one MAC no longer appear, so the list can be shorter than the UID list. The header comment needs a line saying there is one entry per MAC address. The inline comment about which packets produce entries needs the same note.

Take UID packets A at -80, B at -60 and A at -50, with one telemetry packet for A. Today the result is A(-50), B(-60), A(-80), and both A entries carry A's telemetry. With the new loop, A(-80) is added, then B(-60) is added, then A(-50) wins the comparison and replaces A(-80) at index 0. After sorting the result is A(-50), B(-60). A second case is A at -70 twice. Today both are kept. Now the second equals the first, the comparison gives 0, and only one A(-70) remains.

A test should feed a stub ServiceScanner with repeated MACs at different strengths. It should check that the list has one entry per MAC, that each entry holds the strongest rssi, that telemetry still attaches to the kept entry, and that the list stays sorted strongest first. Further cases should cover equal-strength duplicates, where exactly one entry is kept, and an unmatched telemetry packet, which must still not appear.

@@ -1,7 +1,9 @@
 /*
  * Combines scanned Eddystone packets and tracks a set of string filters. mergeWithTelemetry reads
  * UID and telemetry packets from a ServiceScanner and gives each UID packet the telemetry seen
- * from the same MAC address. It returns the list sorted strongest signal first. Each instance
+ * from the same MAC address. Each MAC address appears at most once: when several UID packets share
+ * an address, only the strongest reading is kept. It returns the list sorted strongest signal
+ * first. Each instance
  * keeps its own HashSet of filters and is active only while that set is non-empty.
  */
 package com.estimote.sdk.eddystone.internal;
@@ -27,11 +29,16 @@
     private Set<String> filters = new HashSet<String>();
 
 // STATIC METHODS
+    private static int indexOfAddress(List<Eddystone> list, MacAddress address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).macAddress)) { return i; }
+        }
+        return -1;
+    }
+
     private static Eddystone findByAddress(List<Eddystone> list, MacAddress address) {
-        for (Eddystone item : list) {
-            if (address.equals(item.macAddress)) { return item; }
-        }
-        return null;
+        int index = indexOfAddress(list, address);
+        return index < 0 ? null : list.get(index);
     }
 
     public static List<Eddystone> mergeWithTelemetry(ServiceScanner cache) {
@@ -40,16 +47,27 @@
 
         List<Eddystone> merged = new ArrayList<Eddystone>();
         // Only UID packets produce entries, so telemetry with no matching UID packet is dropped.
+        // Each MAC address produces one entry, taken from its strongest UID packet.
         for (Eddystone e : uid) {
+            int existing = indexOfAddress(merged, e.macAddress);
+            if (existing >= 0 && rssiOrder.compare(merged.get(existing), e) <= 0) {
+                // An equal or stronger reading of this device is already kept.
+                continue;
+            }
             // findByAddress scans the list and takes the first telemetry packet with an equal MAC.
             // With no match, the merged packet has null telemetry and a null last-seen time.
             Eddystone t = findByAddress(telemetry, e.macAddress);
-            merged.add(new Eddystone(
+            Eddystone combined = new Eddystone(
                     e.macAddress, e.calibratedPower, e.rssi,
                     e.namespace, e.instance, e.url,
                     t == null ? null : t.telemetryLastSeen,
                     t == null ? null : t.telemetry
-            ));
+            );
+            if (existing >= 0) {
+                merged.set(existing, combined);
+            } else {
+                merged.add(combined);
+            }
         }
 
         Collections.sort(merged, rssiOrder);
